Event firing in the trigger is always asynchronous. The code itself notes that ECP "defaults" to async, but no synchronous choice exists. Firing by name is the worst case: the caller gets nothing back, so the handler's result and any failure are lost. Callers sometimes need the handler to finish before they continue, for example inside a transaction or a request that depends on the outcome. They need a way to fire an event, either an Event object or an event name, on the calling thread. The name-based form should hand back the handler's result and let failures surface. The existing asynchronous calls must behave exactly as they do now.

Today `fire(Event, Object...)` creates a `FutureTask` around an `EventFutureTask`, attaches it to the event with `setTask`, and submits it to the asynchronous service of `ThreadPoolComponent`. The caller gets the event back, and the handler may not have started yet. `fire(String, Object...)` is weaker still. It submits an `EventNameRunnable` and returns void, and the comment beside it says plainly that the result and any failure never reach the caller. The Chinese comment in the Event variant says event handling is made asynchronous by default, which implies there should be a non-default synchronous path. There is none.

The need comes from the cases where order matters. An interceptor that publishes an event and then continues the business method cannot rely on the handler's side effects being visible. A caller that fires by name cannot learn that the handler threw, or that nothing was registered at all. Handing these callers the pool's Future would not help much, because they would still be blocking on another thread. That thread has a different transaction and a different thread-local context.

I want two synchronous entry points next to the existing ones, named `fireSync` so they read as counterparts. I deliberately avoid an overload such as `fire(Event, boolean, Object...)`. A call like `fire(ev, true, x)` would match both that overload and the varargs `fire(Event, Object...)` after boxing, and the compiler can reject it as ambiguous. Worse, existing call sites that pass a Boolean as the first handler argument could silently change meaning. A distinct name keeps every current call to `fire` resolving exactly as before.

For the Event variant, I keep the same contract the asynchronous version has. The event comes back with a `FutureTask` attached, and the caller reads the outcome through that task. The only difference is that the task's `run()` is invoked on the calling thread instead of being submitted. When `fireSync` returns, the task is already done, so a `get()` through the event returns at once. A handler failure is captured by the `FutureTask` and shows up as an `ExecutionException` on `get()`, just as it does in the asynchronous case. Callers can switch between the two without changing how they consume the result. To avoid writing the creation and attachment twice, I pull them into a private helper that both `fire` and `fireSync` use. The comment about attaching before submitting moves with the helper and now covers running as well as submitting.

For the name variant, there is no event object to carry a task, so the useful shape is to return the handler's result directly. It calls `dispatch(event, null, params)`, the same call `EventNameRunnable` makes on the pool thread. It logs the start at info level, just as that runnable does, so synchronous firings still show up in the logs. Any `AppRuntimeException` raised inside `invokeHandler` now propagates straight to the caller instead of dying on a pool thread. If no handler is registered, `invokeHandler` logs its warning and returns null, so `fireSync` returns null too.

One edge case carries over unchanged. A handler whose single parameter accepts an `Event` still gets a null event through the name path, so `invokeHandler` throws its "期望Event对象，实际为空" error. The only change is that the caller now sees it, wrapped in a second `AppRuntimeException` by the catch block as before. Wrong argument counts behave the same way. For a handler taking `(String, int)`, `fireSync("x", "a")` fails inside `ReflectionUtils.invokeMethod`, and that failure reaches the caller wrapped rather than being lost.

Concrete comparison: take an event named "x" with a handler `(String, int)` that returns "done". Today `fire("x", "a", 1)` returns nothing, the handler runs later on a pool thread, and "done" is discarded. With the new method, `fireSync("x", "a", 1)` runs the handler before returning and yields "done". For an Event `ev`, `fire(ev)` returns immediately, possibly before the handler has started. `fireSync(ev)` returns the same `ev` with its task already completed, so reading the result does not block.

Nothing else in the file needs to change behaviour. `dispatch`, `invokeHandler`, `getLogger` and both existing `fire` methods keep their signatures and results. The only internal change to `fire(Event, ...)` is that task creation goes through the helper, with the same `FutureTask`, the same `setTask` before `submit`, and the same return. No new imports are needed, since `FutureTask` is already imported. The header comment says the file offers only asynchronous firing, so I extend it to describe the two synchronous forms. I also amend the comment on `fire(String)` to point callers who need the result at the synchronous form.

A test should pin down four things. First, `fireSync(Event)` runs the handler on the calling thread, which can be checked by recording `Thread.currentThread()` inside a test handler. Second, the event's task reports done immediately after the call. Third, `fireSync(String)` returns the handler's return value, and returns null with no exception for an unregistered name. Fourth, a throwing handler makes `fireSync(String)` throw `AppRuntimeException`, while `fireSync(Event)` surfaces the failure only through the task's `get()`. A regression check should confirm that `fire(Event)` still returns before a deliberately slow handler finishes.

Because the synchronous paths run on the caller's thread, a handler that itself fires events synchronously will recurse on the same stack. That is the caller's choice and mirrors an ordinary method call. The asynchronous default remains the path the interceptor and publisher use today.

@@ -2,7 +2,10 @@
  * Routes fired events to their registered handlers. fire(Event, ...) wraps an EventFutureTask in a
  * FutureTask, attaches it to the event, and submits it to ThreadPoolComponent's asynchronous pool,
  * so the caller reads the result later through the event. fire(String, ...) submits an
- * EventNameRunnable and gives the caller nothing to wait on. dispatch finds the handler by name,
+ * EventNameRunnable and gives the caller nothing to wait on. fireSync(Event, ...) attaches the same
+ * kind of task but runs it on the calling thread, so the event's task is already done on return.
+ * fireSync(String, ...) dispatches on the calling thread and returns the handler's result, letting
+ * failures reach the caller. dispatch finds the handler by name,
  * fetches the Spring bean of its class, and invokes the handler method.
  */
 package com.qualatec.microschool.base.ecp.core.event;
@@ -91,12 +94,32 @@
 
 	public static Event fire(Event event, Object... params) {
 		// ECP中针对事件处理同步/异步默认做成异步
-		FutureTask<?> task = new FutureTask<Object>(new EventFutureTask(event, params));
-		// The task is attached before it is submitted, so the returned event already holds it when
-		// the caller asks for the result.
-		event.setTask(task);
+		FutureTask<?> task = createTask(event, params);
 		ThreadPoolComponent.getInstance().getAsynchronousService().submit(task);
 		return event;
+	}
+
+	/**
+	 * 同步触发事件：在调用线程中执行处理方法，返回时事件上的任务已经完成
+	 * 
+	 * @param event
+	 * @param params
+	 * @return
+	 */
+	public static Event fireSync(Event event, Object... params) {
+		FutureTask<?> task = createTask(event, params);
+		// Runs on the caller's thread; a handler failure is kept in the task and surfaces on get(),
+		// just as it does for the asynchronous fire.
+		task.run();
+		return event;
+	}
+
+	private static FutureTask<?> createTask(Event event, Object[] params) {
+		FutureTask<?> task = new FutureTask<Object>(new EventFutureTask(event, params));
+		// The task is attached before it is submitted or run, so the returned event already holds it
+		// when the caller asks for the result.
+		event.setTask(task);
+		return task;
 	}
 
 	/**
@@ -108,6 +131,20 @@
 	public static void fire(String event, Object... params) {
 		EventNameRunnable evr=new EventNameRunnable(event, params);
 		// No handle is kept, so the result and any failure are not returned to the caller.
+		// Callers that need them use fireSync(String, ...).
 		ThreadPoolComponent.getInstance().getAsynchronousService().submit(evr);
 	}
+
+	/**
+	 * 根据事件名称同步触发事件，在调用线程中执行并返回处理结果
+	 * 
+	 * @param event
+	 * @param params
+	 * @return 处理方法的返回值；没有接收者时为null
+	 */
+	public static Object fireSync(String event, Object... params) {
+		logger.info("[ECP]-开始同步处理" + event + "事件");
+		// Failures are thrown to the caller as AppRuntimeException instead of being lost.
+		return dispatch(event, null, params);
+	}
 }
